The shake screen goes deaf if a location lookup never answers: the sensor stays off until the user leaves and comes back. A lookup that answers after the screen is closed does the opposite and switches the sensor back on for a dead screen. Shaking is also detected while another screen is in front.

Every shake should end within fifteen seconds, with the address or a short message that none was found or that time ran out, and then be repeatable. Only the first timely answer counts. Leaving the screen should drop the running lookup and stop detection; returning should restart detection.

The present cycle hangs on a single thread. onShake unregisters the sensor, and the only thing that registers it again is message 1, which the location callback sends two seconds after it is called. If requestLocation never calls back, message 1 is never sent and the screen stays open with detection off for good. The existing comment says the sensor is re-armed even when no location came back, but that only covers a callback that arrives with null, not one that never arrives.

The second weakness is at the other end. onDestroy removes pending messages and then unregisters the sensor, and its comment claims that a delayed message 1 therefore cannot register it again. That holds for messages already in the queue. It does not hold for a lookup still running: its callback keeps a reference to the screen and can post fresh messages to messageHandler after the clean-up.

Take a shake at second 0, the back key at second 1 and an answer at second 3. Under the present lines onDestroy empties the queue around second 1, the callback sends message 0 with the address at second 3, and message 1 runs at second 5 and calls registerSensor on a destroyed screen. Nothing unregisters it after that, so the sensor probably keeps running and keeps the screen in memory.

The third gap is that detection is only stopped in onDestroy. Nothing near there stops it when the screen is merely covered or sent to the background, so a phone carried around can vibrate, play the sound and look up a position for a screen nobody is looking at. Unless the listener or the base class handles this, which I doubt, the screen has to do it itself.

All three come down to the same missing idea: the screen does not know whether it is still waiting for a particular answer. I therefore give each shake a round number. awaitedRound holds the number of the lookup whose answer is still wanted, or NO_ROUND, and lastRound only counts up. An answer or a timeout carries its number in arg1 and has an effect only if closeRound finds that it matches.

A simple destroyed flag checked in the callback would be smaller, but it would not help with the lookup that stays silent, nor with an old answer arriving after the user has come back and shaken again. It would also be read from whichever thread the callback runs on. The callback already goes through messageHandler, which suggests it may not be the main thread, so I let it do nothing but post, and make every decision in handleMessage.

The callback therefore posts one message where it now posts up to two. It carries the round and either the address or null. The handler closes the round, shows the result and sends MSG_REARM with the same 2000 ms delay as today, so a normal shake feels the same. I keep the values 0 and 1 for the first two kinds and add 2 for the timeout.

The time limit is a message too, sent with a delay of 15000 ms when the round starts. Fifteen seconds is my judgement: long enough for a slow fix, short enough that the user does not give up on the screen. startRound has to run before requestLocation, because a lookup with a cached position may answer at once. When the limit strikes, the sensor is registered straight away, since the user has already waited far longer than the usual two-second rest.

With a lookup that never answers, a first shake at second 0 gives round 1 and awaitedRound 1. At second 15 the timeout arrives with arg1 equal to 1, awaitedRound goes back to 0, the timeout text is shown and registerSensor is called. Under the present lines nothing happens at second 15 or later. If the answer then turns up at second 20, it carries 1 while awaitedRound is 0, or 2 if the user has shaken again, and it is dropped. In the back-key case above the answer also meets 0 and no sensor is touched.

At present a null location shows nothing, which after a vibration and a sound looks like a fault. showAddress now shows a short text when it receives null. The message no longer distinguishes a missing entity from an entity whose getAddr is null; today the latter would hand null to showToast, and both simply mean there is no address. An empty string still goes to showToast as it does now.

If the location service calls back more than once for one request, the present code shows a toast and sends a re-arm message each time. With rounds the first answer closes the round and the rest fall through. That is a change in behaviour, but the right one for one shake and one sign-in.

For leaving and returning, onPause abandons the round, which also removes a waiting MSG_REARM, and unregisters the sensor. I considered holding the answer and showing it on return, but an address from an earlier place would be misleading for a sign-in, so dropping it is more honest. On return the sensor is registered at once, even if the two-second rest had not run out; that is harmless because the user has just switched screens.

onResume needs some care, because it also runs on first start. As far as I can tell the listener's constructor already starts detection, since initViews never calls registerSensor. Registering a second time there could have side effects I would have to check in ShakeListener, so detectionPaused makes onResume act only after an onPause. Tests that bring the screen up with setup() therefore reach the resumed state with no extra registration. onDestroy abandons the round as well, in case the screen is finished without passing through onPause, and its comment is corrected.

A test should use a controllable clock on the main looper and a lookup whose callback it can hold. It should pin down that an answer shows the address and re-arms after 2000 ms and not before, that silence re-arms at 15000 ms, that null shows the failure text, that a second answer does nothing, and that an answer held until after pause or destroy neither shows a toast nor registers the sensor. Pause followed by resume should register exactly once, and the first resume not at all.

@@ -1,9 +1,11 @@
 /*
  * Runs a shake-to-sign-in screen. Each detected shake stops the sensor, vibrates and plays a
- * sound, slides the two panels, and asks for the current location. The location callback posts the
- * address to messageHandler to be shown as a toast. Two seconds later it posts a message that
- * registers the sensor again, so no new shake is taken until the lookup has answered. onDestroy
- * clears pending messages and stops the sensor and the vibrator.
+ * sound, slides the two panels, and asks for the current location. The location callback posts its
+ * answer to messageHandler, which shows the address or a failure text as a toast and registers the
+ * sensor again two seconds later. A lookup that stays silent for fifteen seconds is given up and
+ * the sensor is registered at once. Each shake is a numbered round, and an answer to a round that
+ * is already over is ignored. onPause gives up the running round and stops the sensor, and onResume
+ * starts the sensor again. onDestroy clears pending messages and stops the sensor and the vibrator.
  */
 package com.rentavo.jobtones.activity;
 
@@ -26,15 +28,34 @@
 
 public class ShakeActivity extends BaseActivity {
 	
+	/** The lookup has answered: arg1 is the round, obj the address or null if none was found. */
+	private static final int MSG_LOCATION_ANSWER = 0;
+	/** The rest after an answer is over and shake detection starts again. */
+	private static final int MSG_REARM = 1;
+	/** The lookup has taken too long: arg1 is the round. */
+	private static final int MSG_LOOKUP_TIMEOUT = 2;
+	
+	private static final long REARM_DELAY_MS = 2000;
+	private static final long LOOKUP_TIMEOUT_MS = 15000;
+	
+	/** Value of awaitedRound while no answer is wanted. Real rounds start at 1. */
+	private static final int NO_ROUND = 0;
+	
 	private RelativeLayout topPanel;
 	private RelativeLayout bottomPanel;
 	
 	private ShakeListener shakeListener = null;
 	private Vibrator vibrator = null;
 	
-	/**
-	 * Results of the location lookup reach the screen through this handler. Message 0 carries an
-	 * address string to show, and message 1 re-arms shake detection.
+	// These three are only touched on the main thread.
+	private int lastRound = NO_ROUND;
+	private int awaitedRound = NO_ROUND;
+	// True from onPause until the next onResume.
+	private boolean detectionPaused = false;
+	
+	/**
+	 * Results of the location lookup reach the screen through this handler. Answers and timeouts
+	 * count only for the round that is still awaited, so a late one changes nothing.
 	 */
 	private Handler messageHandler = new Handler() {
 		
@@ -42,10 +63,19 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:	//展示数据
-				showAddress((String) msg.obj);
-				break;
-			case 1:	//启动下一次的摇动监听
+			case MSG_LOCATION_ANSWER:	//展示数据
+				if (closeRound(msg.arg1)) {
+					showAddress((String) msg.obj);
+					sendEmptyMessageDelayed(MSG_REARM, REARM_DELAY_MS);
+				}
+				break;
+			case MSG_LOOKUP_TIMEOUT:	//定位超时
+				if (closeRound(msg.arg1)) {
+					showToast("定位超时，请再摇一次");
+					shakeListener.registerSensor();
+				}
+				break;
+			case MSG_REARM:	//启动下一次的摇动监听
 				shakeListener.registerSensor();
 				break;
 			default:
@@ -55,7 +85,43 @@
 	};
 
 	private void showAddress(String address) {
+		if (address == null) {
+			showToast("没有定位到地址，请再摇一次");
+			return;
+		}
 		showToast(address);
+	}
+	
+	/**
+	 * 开始新的一轮，并启动定位超时计时
+	 */
+	private int startRound() {
+		lastRound++;
+		awaitedRound = lastRound;
+		Message timeout = messageHandler.obtainMessage(MSG_LOOKUP_TIMEOUT, awaitedRound, 0);
+		messageHandler.sendMessageDelayed(timeout, LOOKUP_TIMEOUT_MS);
+		return awaitedRound;
+	}
+	
+	/**
+	 * Ends the given round. Returns false, and changes nothing, if that round is no longer awaited.
+	 */
+	private boolean closeRound(int round) {
+		if (awaitedRound != round) {
+			return false;
+		}
+		awaitedRound = NO_ROUND;
+		messageHandler.removeMessages(MSG_LOOKUP_TIMEOUT);
+		return true;
+	}
+	
+	/**
+	 * 放弃当前这一轮，之后到达的定位结果不再处理
+	 */
+	private void abandonRound() {
+		awaitedRound = NO_ROUND;
+		messageHandler.removeMessages(MSG_LOOKUP_TIMEOUT);
+		messageHandler.removeMessages(MSG_REARM);
 	}
 	
 	/**
@@ -92,25 +158,22 @@
 	}
 	
 	/**
-	 * 定位并显示当前地址，之后重新开启摇动监听
+	 * 定位当前地址，结果交给messageHandler显示，并由它重新开启摇动监听
 	 */
 	private void locateOnShake() {
+		// The round starts before the request, because the lookup may answer at once.
+		final int round = startRound();
 		LocationUtil.requestLocation(new LocationUtil.ReceiveCallback() {
 			
 			@Override
 			public void onReceive(LocalEntity localEntity) {
-				// Without a fix there is no address to show.
+				// Only post here: whether the answer still counts is decided on the main thread.
+				Message msg = messageHandler.obtainMessage(MSG_LOCATION_ANSWER, round, 0);
+				// Without a fix obj stays null, which is shown as a failed lookup.
 				if (localEntity != null) {
-					Message msg = new Message();
-					msg.what = 0;
 					msg.obj = localEntity.getAddr();
-					messageHandler.sendMessage(msg);
 				}
-				
-				// The sensor is re-armed even when no location came back, so a failed lookup does
-				// not end shaking. The next shake can register no sooner than two seconds after
-				// the answer.
-				messageHandler.sendEmptyMessageDelayed(1, 2000);
+				messageHandler.sendMessage(msg);
 			}
 		});
 	}
@@ -129,7 +192,8 @@
 			@Override
 			public void onShake() {
 				// Unregistering first stops more shake events while this one is handled.
-				// locateOnShake's callback registers the sensor again.
+				// messageHandler registers the sensor again when the round is over, or onResume
+				// does if the screen is left before that.
 				shakeListener.unregisterSensor();
 				vibrateOnShake();
 				animatePanels();
@@ -196,9 +260,31 @@
 	}
 	
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The first onResume follows initViews, where the new listener is set up, so only a
+		// return from onPause registers the sensor here.
+		if ( detectionPaused && shakeListener != null ) {
+			shakeListener.registerSensor();
+		}
+		detectionPaused = false;
+	}
+	
+	@Override
+	protected void onPause() {
+		abandonRound();
+		if ( shakeListener != null ) {
+			shakeListener.unregisterSensor();
+		}
+		detectionPaused = true;
+		super.onPause();
+	}
+	
+	@Override
 	protected void onDestroy() {
-		// Pending messages are removed first, so a delayed message 1 cannot register the sensor
-		// again after it is unregistered here.
+		// With the round abandoned, an answer that arrives after this point is ignored. Pending
+		// messages are removed too, so none can register the sensor again.
+		abandonRound();
 		messageHandler.removeCallbacksAndMessages(null);
 		if ( shakeListener != null) {
 			shakeListener.unregisterSensor();
